On the screen for removing the authenticator binding, the paste button drops the whole clipboard into the code field as it stands. Authenticator apps often show the code as two groups of three digits, and people also copy it with words around it, so they have to clean the field by hand before the code expires. Pasting should leave just the six-digit code when the clipboard clearly holds one, and behave as today otherwise.

The handler on tvPaste reads the clipboard through ClipboardUtil and, if it gets anything, hands that text unchanged to edtGoogleCode. Nothing looks at what was copied. A clipboard holding "123 456" therefore puts "123 456" in the field, inner space included, and "Your code is 123456" puts the whole sentence there. Trimming on submission, if there is any, would help with neither, because the unwanted characters sit inside the text or are words. The server probably expects bare digits, so the user has to tidy the field while a short-lived code runs out.

I want the paste action to recognise the code and set only that. The simplest approach would be to keep every digit and drop the rest, but that glues unrelated numbers together: "Code 123456, valid 30 seconds" would become "12345630". Instead I look for a group of exactly six digits, optionally split in the middle by one space or hyphen, that is not part of a longer number. With that, "123 456" gives "123456", "Your code is 123456" gives "123456", and the sentence about 30 seconds also gives "123456", since the comma separates the two numbers.

The boundaries need care. "1234567" must not yield its first six digits, and a grouped number such as "020 123 456" must not yield "020123" or "123456". So the pattern refuses a digit directly before or after the match, and also a digit that is one space or hyphen away. The price is that "123456 30" is not recognised either and is pasted whole, exactly as happens now. I prefer that to guessing wrongly.

When the clipboard holds two different codes there is no way to tell which one is meant, so I only take the code if a single distinct value is found; the same code appearing twice still counts as one. In every other case the helper returns the text it was given, so a clipboard without a recognisable code still lands in the field as it does today and the user can see what was pasted. That fallback also matters if the backend ever issues codes of another length; six digits is the usual authenticator length, but that it holds for this account service still has to be checked. Typing by hand is not touched, because only the paste handler calls the helper.

The pattern and the helper fit in the companion object beside start, both private, since no other screen needs them. start keeps its signature and its extra, so QuestionAuthActivity, which passes a JSON string through it, is unaffected. A test should drive tvPaste with a prepared clipboard and check the field for "123 456", "123-456", a code inside a sentence, "1234567", "020 123 456", two different codes, and plain words; the last four must arrive unchanged.

@@ -35,6 +35,27 @@
             val intent = Intent(context, GoogleCancelActivity::class.java)
             intent.putExtra("EXTRA_DATA", extraData)
             context.startActivity(intent)
+        }
+
+        /**
+         * Six digits, optionally split in the middle by one space or hyphen. A digit right next to
+         * them, or one space or hyphen away, means they belong to a longer number and rules the
+         * match out.
+         */
+        private val CODE_PATTERN = Regex(
+            """(?<![0-9])(?<![0-9][ \-])([0-9]{3})[ \-]?([0-9]{3})(?![ \-]?[0-9])"""
+        )
+
+        /**
+         * Returns the bare code held in the copied text. For example, "123 456" and
+         * "Your code is 123456" both become "123456". Text with no code, or with several
+         * different ones, is returned unchanged.
+         */
+        private fun extractCode(text: CharSequence): CharSequence {
+            val codes = CODE_PATTERN.findAll(text)
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .distinct()
+            return codes.singleOrNull() ?: text
         }
     }
 
@@ -79,7 +100,9 @@
         vb.tvPaste.onClick {
             val text = ClipboardUtil.readText(this)
             text?.let {
-                vb.edtGoogleCode.setText(text)
+                // Authenticator apps often show the code in two groups, and it may be copied
+                // together with other words, so only the code itself goes into the field.
+                vb.edtGoogleCode.setText(extractCode(text))
             }
         }
 
